Entries in the ESG list fail to parse whenever the server sends `type` as a single string instead of an array. Gson throws for the whole response, so one oddly shaped entry empties the screen. The class header even documents this limitation.

The goal is to accept both shapes for `type`:
- A bare string, number or boolean should become a list holding that one value.
- Arrays, a missing key and JSON null should behave exactly as they do today.
- Serialising the object should still write `type` as an array.

Other fields are unchanged.

Today `type` is declared as `List<String>` with only a `@SerializedName("type")` annotation. Gson therefore picks its collection adapter for the field. Apart from a JSON null, which it reads as null, that adapter expects `beginArray`, so any other token at that position makes it fail. The class header spells out the consequence: the value under `type` must be an array, and a bare string makes Gson fail to parse the object.

The failure is not confined to one field. An `IllegalStateException` from the reader surfaces from `fromJson` as a syntax exception. The whole response is lost, not just the one entry. The fragment that lists these entries walks `result.getItems().get(0).getObjects()`, which means it gets nothing at all when a single entry is shaped differently.

The header also notes that the sibling classes keep `type` as a plain String. So a scalar under this key is exactly the shape the same backend uses elsewhere, and it is a plausible thing to receive here too.

I want the field to tolerate both shapes while keeping its Java type, `List<String>`. The getter, the setter and the loop in the fragment must keep compiling and behaving as they do. Changing the field to a String or to Object would break `getType()` for every caller, so that is out.

The narrowest place to add the tolerance is the field itself. I can put `@JsonAdapter` on it, pointing at a small `TypeAdapter<List<String>>` nested in this class. The alternative would be a type adapter registered on the Gson builder. That would have to be done wherever the Gson instance is built, probably in networking code outside this class. It would also apply to every `List<String>` in every response, which is far too broad for a quirk of one key. The annotation keeps the rule next to the field it describes, and it needs nothing from the rest of the program.

Reading works by peeking at the token:
- A JSON null is consumed and returns null. That keeps the current meaning, and an absent key also still leaves the field null because the adapter is never invoked for it.
- A `BEGIN_ARRAY` is read element by element into a fresh `ArrayList`. An empty array still yields an empty list.
- Any other token is read as one string value and wrapped in a one-element `ArrayList`.

I keep `ArrayList` in both branches so callers that might mutate the list see the same kind of collection Gson's own collection adapter produces.

For each single value I mirror how Gson reads a String:
- null stays null;
- a boolean becomes `Boolean.toString` of it;
- everything else goes through `nextString`, which turns numbers into their literal text.

Reusing this same helper for array elements means arrays decode exactly as before, including nulls, numbers or booleans inside them. An object, in either position, still reaches `nextString`. That throws `IllegalStateException` as it does now, so genuinely malformed data still fails loudly rather than being silently dropped.

Writing must not change what the app might send or store. The adapter therefore writes null as `nullValue` and otherwise always emits an array of the elements. Serialised output stays identical to what Gson's collection adapter writes, even for an object that was read from a bare string. I handle null explicitly in both directions instead of relying on the annotation's `nullSafe` default, so the behaviour does not depend on which Gson version is on the classpath.

The nested class is `static final` with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. I keep it package-private rather than public, because nothing outside this class should use it. It also needs new imports:
- `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which is already a dependency;
- `IOException` and `ArrayList` from the standard library.

Some comments become false and need mending. The header comment states that a bare string makes parsing fail, and that must be rewritten to describe the accepted shapes. The field comment about defaults stays true for a missing key and an empty array, but it should now mention JSON null, the scalar case, the fact that objects still fail, and that output is always an array. A short comment on `getType()` tells callers they may see a one-element list where the server sent a single value. The `toString` comment still holds, since the list prints the same way.

Concrete examples:
- `{"type":"video"}` today fails with "Expected BEGIN_ARRAY but was STRING" and the entire response is lost. Afterwards `getType()` returns a list of size one holding "video".
- `{"type":["video","article"]}` gives a two-element list both today and afterwards.
- `{"type":3}` becomes a list holding "3".
- `{"type":[]}` stays an empty list, and a missing key stays null.

A unit test should parse small JSON snippets with a plain Gson instance and cover:
- a bare string;
- a number;
- an array;
- an empty array;
- JSON null;
- an absent key;
- an object under `type`, asserting that parsing still throws.

It should also serialise an instance built from a bare string and check that the output contains an array for `type`. That round trip is what guarantees nothing downstream sees a new format.

@@ -1,13 +1,22 @@
 /*
  * Models one list entry that Gson maps from JSON, with learning status, image, title, total time,
  * count and class date kept as Strings. Unlike the String type fields in CourseContentItem and
- * CourseListObject, type here is a list of strings, so the JSON value under type must be an array;
- * a bare string makes Gson fail to parse the object.
+ * CourseListObject, type here is a list of strings. The JSON value under type is normally an
+ * array, but a bare string, number or boolean is accepted too and read as a list holding that one
+ * value, so a single type no longer makes Gson fail to parse the object. An object under type
+ * still fails, and serialising always writes type as an array.
  */
 package com.tw.beltaza.responses.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsgObject {
@@ -28,10 +37,12 @@
     private String totalTime;
 
     /**
-     * There is no default value: a missing type key leaves null, while an empty array gives an
-     * empty list.
+     * There is no default value: a missing type key or a JSON null leaves null, while an empty
+     * array gives an empty list. A bare scalar such as "video" gives a one-element list; an object
+     * still fails to parse. Serialising always writes an array.
      */
     @SerializedName("type")
+    @JsonAdapter(TypeListAdapter.class)
     private List<String> type;
 
     /**
@@ -88,6 +99,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the types as a list; when the JSON held a single value instead of an array, the list
+     * has exactly that one entry. Null when the key was missing or null.
+     */
     public List<String> getType() {
         return type;
     }
@@ -125,4 +140,57 @@
                 ",class_date = '" + classDate + '\'' +
                 "}";
     }
+
+    /**
+     * Reads the type value either as a JSON array of strings or as a single scalar, which becomes a
+     * one-element list. Values are read the way Gson reads a String: null stays null and a boolean
+     * or number becomes its text. Writing always produces an array.
+     */
+    static final class TypeListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readString(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readString(in));
+            }
+            return values;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
